Loading the disruptions board always brings the user's favorite lines into it. Even a caller that only wants the general, network-wide board has to wait until the favorite lines have finished loading, and then for a second request about their disruptions.

Let a caller ask for the board without favorites. In that case neither the wait nor the second request should happen, and the board should be built as if the user had no favorite lines and no favorite disruptions. Existing callers must keep getting favorites without changing anything, and a failed board request must still come back as an error.

The invoke operator takes only a dispatcher provider, so a caller has no say in what goes into the board. Once repository.getBoard() succeeds, getBoardDisruptions always does two more things: it switches to dispatcher.main and waits for the first favorite lines value that is non-null and whose status is not LOADING, and then it calls repository.getFavoritesDisruptions with the joined ids. For a screen that shows only the general board, both steps are pure delay.

The wait is the more awkward of the two. The predicate given to getNextValue accepts only a settled value, and nothing around it sets a limit, so while the favorites stay in LOADING the whole board is held back, although its own data has already arrived. The request then adds another round trip whose result such a caller has no use for. Neither step can be avoided from outside today.

I want a plain Boolean, includeFavorites, as a second parameter of invoke with a default of true. A call that passes only the dispatcher still compiles and takes the same path as now. In getBoardDisruptions, which is private, I give the parameter no default: its caller should have to pass the choice on, and a forgotten argument then fails to compile instead of quietly loading favorites.

A time limit on the wait is the other idea the code suggests. It answers a different question, though: it would still make a caller with no interest in favorites wait for some time, it would still send the request, and it would force me to pick a number that nothing here justifies. It also depends on how getNextValue reacts to cancellation, which would have to be checked first. A second use case for the general board would repeat the error passthrough and the splitting into current and future lists for the sake of one condition.

The flag has to guard both steps. If I skipped only the wait, favLines would be empty, TextUtils.join would yield an empty string, and getFavoritesDisruptions would still be called with it. That is a pointless request, and whatever it returned could still end up in a board that is meant to have no favorites. So the lines and the data each get their own condition on includeFavorites.

What the rest of the function receives when favorites are left out matters as much as what is skipped. I use values it already has to cope with. A favorites status other than SUCCESS gives null, which orEmpty turns into an empty list, and a non-Success result makes data null, after which, as the comment there says, both favorite lists stay null. Leaving favorites out produces exactly that pair, an empty favLines and a null data, so the adapter item factory should meet no new kind of input. How it renders that pair is its own affair and probably already right, since a failed favorites load followed by a failed request leads there too.

Take a user whose favorite lines are A and B. Under the present lines invoke(dispatcher) waits for those lines, requests disruptions for "A|B", and data holds the answer if the result is a Success. With the new lines the same call does the same, because includeFavorites is true. With invoke(dispatcher, includeFavorites = false) the block on dispatcher.main is never entered, favLines is an empty list, no ids are joined, and data is null. If the favorites are still LOADING at that moment, the present code suspends, while the new call goes straight on to build the board.

Some cases should stay as they are. When getBoard fails, the Result.Error branch returns the error before favorites come into play, so the flag has no influence there. When favorites are included but the user has none, the request still goes out with an empty string. I leave that alone, because I do not know what the server answers to it and the task does not ask for a change. The warning for a status other than SUCCESS also stays, and it cannot fire when favorites are left out, which is right, since nothing has gone wrong then.

One typing detail shapes the code. An if with a bare emptyList() in one branch would compile, because the compiler infers the element type from the other branch, so I would not have to name the line type either way. Letting the skipped branch be null and calling orEmpty on the result afterwards keeps the inference as it is and reuses the existing idiom. The file's header comment describes the wait and the request as unconditional, so it needs a sentence about the new choice, and the KDoc of invoke should explain the parameter.

Tests should pin down three things. With favorites left out, neither favoritesManager.getFavoriteLines() nor getFavoritesDisruptions is called, and the factory gets an empty list of favorite lines and null favorite disruptions. With the default, favorites A and B still lead to one request with "A|B". And a getBoard error comes back unchanged for either value of the flag. A favorites source that never leaves LOADING is a good fixture for the first case, because the call can only finish if the wait is really skipped.

@@ -3,7 +3,8 @@
  * lines. The invoke operator passes repository errors through unchanged and wraps a successful
  * board. getBoardDisruptions splits the board into current and future lists, waits on the main
  * dispatcher for favorite lines, requests their disruptions, and calls the adapter item factory
- * once for current items and once for future items.
+ * once for current items and once for future items. When the caller leaves favorites out, the wait
+ * and the favorites request are both skipped and the board holds the general disruptions only.
  */
 package com.`is`.android.domain.disruptions.boards
 
@@ -30,19 +31,26 @@
     /**
      * Only a getBoard failure produces an error result; a failed favorites request just leaves the
      * favorite disruptions null.
+     *
+     * @param includeFavorites false builds the board as if the user had no favorite lines, without
+     * waiting for them to load and without requesting their disruptions.
      */
-    suspend operator fun invoke(dispatcher: CoroutinesDispatcherProvider): Result<BoardsDisruptions> {
+    suspend operator fun invoke(
+        dispatcher: CoroutinesDispatcherProvider,
+        includeFavorites: Boolean = true
+    ): Result<BoardsDisruptions> {
         return when (val board = repository.getBoard()) {
             is Result.Error -> board // passthrough
             is Result.Success -> Result.Success(
-                getBoardDisruptions(dispatcher, board.data) ?: BoardsDisruptions()
+                getBoardDisruptions(dispatcher, board.data, includeFavorites) ?: BoardsDisruptions()
             )
         }
     }
 
     private suspend fun getBoardDisruptions(
         dispatcher: CoroutinesDispatcherProvider,
-        response: LinesDisruptionsResponse
+        response: LinesDisruptionsResponse,
+        includeFavorites: Boolean
     ): BoardsDisruptions? {
         val currentDisruptionsList = arrayListOf<LinesDisruption>()
         val futureDisruptionsList = arrayListOf<LinesDisruption>()
@@ -54,27 +62,37 @@
             futureDisruptionsList.addAll(it.futureDisruptions)
         }
 
-        // Waits on the main thread for the first non-loading favorite lines value
-        val favLines = withContext(dispatcher.main) {
-            favoritesManager.getFavoriteLines()
-                .getNextValue { it != null && it.status != Status.LOADING }!!
-                .let {
-                    // Any status other than SUCCESS logs a warning and gives null, which orEmpty
-                    // turns into an empty list.
-                    when (it.status) {
-                        Status.SUCCESS -> it.data
-                        else -> {
-                            Timber.w(IllegalStateException())
-                            null
+        // Waits on the main thread for the first non-loading favorite lines value, unless
+        // favorites are left out
+        val loadedLines = if (includeFavorites) {
+            withContext(dispatcher.main) {
+                favoritesManager.getFavoriteLines()
+                    .getNextValue { it != null && it.status != Status.LOADING }!!
+                    .let {
+                        // Any status other than SUCCESS logs a warning and gives null, which
+                        // orEmpty turns into an empty list.
+                        when (it.status) {
+                            Status.SUCCESS -> it.data
+                            else -> {
+                                Timber.w(IllegalStateException())
+                                null
+                            }
                         }
                     }
-                }
-        }.orEmpty()
-        // Favorite ids are joined with "|", so ids A and B become "A|B". A non-Success result
-        // makes data null, and both favorite lists then stay null.
-        val data = (repository.getFavoritesDisruptions(
-            TextUtils.join("|", favLines.map { it.id })
-        ) as? Result.Success)?.data
+            }
+        } else {
+            null
+        }
+        val favLines = loadedLines.orEmpty()
+        // Favorite ids are joined with "|", so ids A and B become "A|B". A non-Success result or
+        // leaving favorites out makes data null, and both favorite lists then stay null.
+        val data = if (includeFavorites) {
+            (repository.getFavoritesDisruptions(
+                TextUtils.join("|", favLines.map { it.id })
+            ) as? Result.Success)?.data
+        } else {
+            null
+        }
 
         // An entry whose currentDisruptions throws is logged and dropped, so one bad entry does
         // not discard the rest before flattening.
